When a sticker search delivers nothing, the log does not say what became of it. A null list looks the same as an empty one, and a batch dropped because the grid already holds items leaves no trace. A no-results link placed beside its words in some translation also goes unnoticed. Have the log explain these cases, with the screen behaving as it does now.

A batch without results can end in three ways here. One shows the no-internet text and returns. One shows the no-results text with a link and installs a fresh adapter. The third applies when the adapter already holds items: the condition is false, there is no else, and the method simply ends. None of the three writes to the log, so someone investigating a search that seems to do nothing cannot tell a dropped batch from one that never arrived, nor a null list from an empty one.

The link has a quieter weakness. Its range is pure arithmetic on two string lengths and assumes that the link words stand just before one final character. With "Nothing found. Try here." and "here", the lengths 24 and 4 give 19 and 23, which is exactly the word. Drop the full stop and the length is 23, so the range becomes 18 to 22 and covers the space and "her". If both strings are equally long, the start is -1. Nothing today reports either case, although a translator can cause both.

I want one debug line per batch without results, built in one private method so that the three outcomes read alike. It states whether the list was null or empty, what the adapter holds, and what was decided. An empty list arriving online while 12 items are held leaves nothing in the log today; it will give "Got an empty list with an adapter of 12 items, keeping the items already shown". On the no-results path the call comes first, before the adapter is replaced, so the line describes the state that led to the decision. I leave batches with results alone, since their effect is visible in the grid.

For the link I compare the message with the link words at the computed start and warn on a mismatch. startsWith returns false for a negative offset, so the -1 case needs no check of its own. The warning comes before the span is applied, so it is written even if that call rejects the range. Searching for the words and moving the span would be a repair that changes what users see; here I only want the fault to be known. Quoting both strings identifies the translation, and they are the app's own texts, not anything the user typed.

The constructor keeps its signature, so the search callback that builds this object and hands it to runSafely is unaffected. The one new call on the offline path is getItemCount, which the existing condition already makes on any non-null adapter, so I expect it to be safe there, though an adapter built from a null list deserves a check. Tests should pin down one debug line for each of the three outcomes, the null and empty wording, and the warning appearing for the message without its full stop but not for the one with it.

@@ -6,11 +6,14 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 class SearchResultUpdater implements Runnable{
+    private static final String TAG = "SearchResultUpdater";
+
     final ImojiSearchCallback outer;
     final List results;
 
@@ -39,11 +42,13 @@
                 outer.task.fragment.messageView.setVisibility(View.VISIBLE);
                 String s = outer.task.fragment.getContext().getString(com.galvidex.ppa.R.string.stickers_no_internet_connection);
                 outer.task.fragment.messageView.setText(s);
+                logEmptyBatch("showing the offline message");
                 return;
             }
             // Empty results while the adapter already holds items change nothing, and the grid
             // stays as it was.
             if (outer.task.fragment.adapter == null || outer.task.fragment.adapter != null && outer.task.fragment.adapter.getItemCount() <= 0) {
+                logEmptyBatch("showing the no-results message");
                 outer.task.fragment.messageView.setVisibility(View.VISIBLE);
                 outer.task.fragment.gridView.setVisibility(View.INVISIBLE);
                 String s2 = outer.task.fragment.getContext().getString(com.galvidex.ppa.R.string.no_search_result);
@@ -52,13 +57,31 @@
                 // that. For example, lengths 30 and 10 give i = 19 and j = 29.
                 int i = s2.length() - s3.length() - 1;
                 int j = s2.length() - 1;
+                // A translation can break this placement: the link text must be followed by exactly
+                // one character. Otherwise the span misses it, or i falls below zero.
+                if (!s2.startsWith(s3, i)) {
+                    Log.w(TAG, "Link text \"" + s3 + "\" is not at " + i + ".." + j
+                            + " of \"" + s2 + "\"");
+                }
                 outer.task.fragment.messageView.setText(s2);
                 AppConfig.ViewHelpers.applyLinkSpan(outer.task.fragment.messageView, s2, i, j, outer.task.fragment, false, com.galvidex.ppa.R.color.primary_color);
                 // An adapter is created even for a null or empty list, so the next results go
                 // through updateItems.
                 outer.task.fragment.adapter = new ImojiSearchAdapter(results, outer.task.fragment);
                 outer.task.fragment.gridView.setAdapter(outer.task.fragment.adapter);
+            } else {
+                logEmptyBatch("keeping the items already shown");
             }
         }
     }
+
+    // Reports what became of a batch without results. A null list is told apart from an empty one,
+    // because both look the same on screen.
+    private void logEmptyBatch(String outcome) {
+        String received = results == null ? "a null list" : "an empty list";
+        String held = "no adapter";
+        if (outer.task.fragment.adapter != null)
+            held = "an adapter of " + outer.task.fragment.adapter.getItemCount() + " items";
+        Log.d(TAG, "Got " + received + " with " + held + ", " + outcome);
+    }
 }
